Choosing a source or destination on the transfer screen often fails silently. If sources or destinations cannot be loaded, or the source list is empty, the user sees no message from this screen. An empty destination list opens a blank picker, and tapping To without a source does nothing. If the source changes while destinations are loading, the picker still offers those for the old source.

Each failure or empty list should show the generic error, and a missing source its usual message. Destination statuses should get the common network handling, repeated taps during loading should not start more requests, and the picker should always match the current source.

The destination picker depends on one boolean, `toOptionsRequested`. Tapping To sets it and calls `getToOptions`, and the `toOptions` observer acts only when the status is SUCCESS and the flag is set. That is enough to stop a replayed value from reopening the picker, but it records only that something was asked for. It does not record which source the request was for, and nothing happens when the request ends in any other way.

The clearest gap is failure. When `toOptions` emits an error status, the condition is false, so no dialog appears and the flag stays true. The user tapped To and sees no response. This observer also never passes its status to `handleNetworkStatus`, although the observers of `fromOptions` and `transfer` both do. Whatever the base fragment does for an expired session, probably a return to login, therefore does not happen for a destination request.

The second gap is a mismatch between source and destinations. Suppose the source is an `Account` with `accountTypeId` 4 and the user taps To, which requests code 24. Before the answer arrives, the user switches the source to a `BankAccount`, whose code is 9. Today the answer for 24 arrives, the flag is true, and the picker opens with destinations meant for the first source. With the new lines, `toOptionsSource` still holds the `Account`, the comparison with the selected `BankAccount` fails, and `requestToOptions` asks for code 9 instead. The picker opens only when that second answer arrives.

For this reason I replace the boolean with the source itself instead of adding a second field next to it. A null `toOptionsSource` means that no request is waiting, which is what false meant, and a non-null value also says whom the answer is for. I considered remembering only the numeric code. However, two different accounts can share code 3, and the view model may filter the list by the selected source, so comparing the selection itself is the safer check. If an equal account arrives as a different object without value equality, the cost is one extra request.

Another option is to drop an outdated answer and leave the user to tap To again. That avoids the wrong list, but it makes the tap look ignored, which is the kind of silence I want to remove. The user already asked for a destination picker, so fetching the right list and then opening it honours that tap. The same rule covers a failed answer for an outdated source: its failure no longer matters, so the current source gets its own request before any error is shown.

Calling `getToOptions` from inside the `toOptions` observer needs a moment's thought, because the view model may set LOADING synchronously. LiveData supports setting a value during dispatch and delivers the newest value afterwards. The state has to be consistent before the call, so `requestToOptions` stores the source first and only then makes the request, in the same order as the present code sets its flag.

The observer treats LOADING and UNKNOWN as no answer yet and leaves the request waiting. UNAUTHORIZED ends the request but shows no generic error, because `handleNetworkStatus` has already received it. The `transfer` observer likewise keeps UNAUTHORIZED away from its error dialog. Every other status ends the request with either a picker, a new request or an error. The status goes to the base fragment only while a request is waiting, so an old value replayed to a new view triggers nothing.

Repeated taps need a rule too. If the user changes the source and taps To again while the first request is loading, a second request would overwrite `toOptionsSource`, and the first answer could then pass for the second one. I drop a tap when a request is waiting and the current `toOptions` status is LOADING, since the pending answer leads to the right picker anyway. I check for LOADING and not just for a waiting request, so that a request stuck in UNKNOWN cannot disable the button. If the view model emits LOADING late, two quick taps can still send two requests, as they can today.

An empty destination list is a quieter case. With zero options the present code builds an array of size 0 and opens a picker with no rows, and a successful resource without data throws on `it.data!!`. Under the new lines a missing list becomes an empty one, and both cases reach the error dialog. A list with one or more entries still goes through the same label and picker code as before.

The source side has the same weakness. Both buttons get their click listeners only once `fromOptions` succeeds, so a failed load leaves two buttons that do nothing and no explanation from this screen. The From tap itself only writes to the log when the list is empty or missing. Both cases now show the generic error, and the log line stays. I do not add a way to reload the sources, because that probably needs a call on the view model and belongs in its own change.

When To is tapped with no source, the present condition skips the whole branch without a word. `validateFrom` already exists, gives 0 for a chosen source and shows the message for a missing one, so the tap can simply call it. This avoids a second wording for the same mistake.

The generic error dialog is built inline in the `transfer` observer today. Three more places need it, so I move it into `showErrorDialog` with the same message, the same button and the same non-cancelable setting. A failed transfer still stops the spinner first and then shows that dialog. The text behind `transfer_error_generic` should be read once more, in case its wording speaks only of sending money.

The type-to-code rules also move, because both the tap and the observer need them. An `Account` with `accountTypeId` 4 still requests 24, any other `Account` 3, a `BankAccount` 9 and a `TransferRuleTo` 5, and an unexpected type still throws the same `IllegalArgumentException`. The host activity only uses `newInstance` and `TAG`, neither of which is touched. The field I replace is private, so no other class can refer to it in source.

Tests should drive a fake view model through each ending. An error or an empty list after a To tap should show one dialog, and UNAUTHORIZED should show none from this fragment. An answer for an outdated source should open no picker and should cause a request with the new source's code. A second tap during LOADING should make no further call, a tap without a source should make no call at all, and a SUCCESS value replayed to a fresh view should open nothing. A failed `fromOptions` should show the error, while null, LOADING and UNKNOWN should not.

@@ -4,7 +4,8 @@
  * network results live in a TransferViewModel shared with the host activity. The fragment observes
  * its LiveData and writes the user's picks back into selectedFromOption and selectedToOption.
  * Destination choices are fetched through getToOptions with a code chosen from the source's type,
- * and are shown in a picker once toOptions succeeds. Sending validates all three inputs, builds a
+ * and are shown in a picker once toOptions succeeds for the source that is still selected. Options
+ * that cannot be loaded produce an error dialog. Sending validates all three inputs, builds a
  * FundsTransfer from both selections and passes it to transfer(), whose status drives the send
  * button's spinner and a result dialog.
  */
@@ -64,10 +65,11 @@
      */
     var confirmed: Boolean = false
     /**
-     * Marks that this fragment asked for destination options, so a toOptions value replayed to a
-     * new observer does not reopen the picker by itself.
-     */
-    private var toOptionsRequested: Boolean = false
+     * The source whose destination options this fragment asked for, or null when no request is
+     * waiting. A toOptions value replayed to a new observer therefore does not reopen the picker by
+     * itself, and an answer that belongs to a previously selected source can be recognised.
+     */
+    private var toOptionsSource: Any? = null
     lateinit var transferViewModel: TransferViewModel
     /**
      * validateAmount treats a result of 0 as valid and any other result as an error.
@@ -131,18 +133,37 @@
             if(it?.status == NetworkStatus.SUCCESS) {
                 fromButton.setOnClickListener(this)
                 toButton.setOnClickListener(this)
+            } else if(isFailure(it?.status)) {
+                // Without sources neither picker can be used, so the user has to be told.
+                showErrorDialog()
             }
         })
 
-        // A successful toOptions emission opens a new picker only after To was tapped in this
-        // fragment. Emissions are requested through getToOptions when To is tapped.
+        // An emission only matters while a request started by tapping To is waiting for its answer.
+        // Anything else, such as a value replayed to a new observer, is ignored.
         transferViewModel.toOptions.observe(viewLifecycleOwner, Observer {
-            // The flag is cleared before the dialog is built, so later emissions show nothing
-            // until To is tapped again.
-            if(it.status == NetworkStatus.SUCCESS && toOptionsRequested) {
-                toOptionsRequested = false
-                // Assumes a successful resource always carries its data list.
-                val things: List<Any> = it.data!!
+            val requestedSource: Any = toOptionsSource ?: return@Observer
+            handleNetworkStatus(it.status)
+
+            // Neither status is an answer yet, so the request keeps waiting.
+            if(it.status == NetworkStatus.LOADING || it.status == NetworkStatus.UNKNOWN)
+                return@Observer
+
+            // Cleared before anything is shown, so later emissions show nothing until To is tapped
+            // again.
+            toOptionsSource = null
+            // A missing list is treated like an empty one.
+            val things: List<Any> = it.data ?: emptyList()
+
+            if(it.status == NetworkStatus.UNAUTHORIZED) {
+                // Left to handleNetworkStatus above.
+            } else if(requestedSource != transferViewModel.selectedFromOption.value) {
+                // The source changed while its options were loading, so this answer is outdated and
+                // the options for the current source are fetched instead.
+                requestToOptions()
+            } else if(isFailure(it.status) || things.isEmpty()) {
+                showErrorDialog()
+            } else {
                 // Slots start as empty strings and are overwritten in order below, one label per
                 // option, so label index i matches things[i].
                 val optionsMap = Array<CharSequence>(things.size) { i -> "" }
@@ -262,21 +283,7 @@
                     // one generic message that the user can only acknowledge.
                     sendButton.showLoading(false)
 
-                    // Error Message
-                    val errorMessage: String = getString(R.string.transfer_error_generic)
-
-                    val alertDialog = requireActivity().let {
-                        AlertDialog.Builder(it)
-                    }
-
-                    alertDialog.setMessage(errorMessage)
-                    alertDialog.setPositiveButton(
-                        R.string.transfer_error_button
-                    ) { dialog, id ->
-                        // Do nothing
-                    }
-                    alertDialog.setCancelable(false)
-                    alertDialog.create().show()
+                    showErrorDialog()
                 }
             }
         })
@@ -307,7 +314,8 @@
             val transferFromOptions: NetworkResource<MutableList<Any>> = transferViewModel.fromOptions.value!!
             val accountList: List<Any>? = transferFromOptions.data
             val dialogBuilder: AlertDialog.Builder
-            // An empty or missing list only logs an error, and no picker opens.
+            // An empty or missing list logs an error and shows the error dialog instead of a
+            // picker.
             if(accountList != null && accountList.isNotEmpty()) {
                 val accountsCharSequenceArray: Array<CharSequence?> = arrayOfNulls(accountList.size)
 
@@ -334,38 +342,20 @@
                 })
 
                 dialogBuilder.create().show()
-            } else
+            } else {
                 Timber.e("TransferViewModel did not return any from options")
+                showErrorDialog()
+            }
 
         } else if(v == toButton) {
             // Choose Transfer To Account or User
-            if(transferViewModel.selectedFromOption.value != null) {
-                // Set before the request, so the toOptions observer accepts the response this call
-                // produces.
-                toOptionsRequested = true
-                // The code depends on the source: an Account with accountTypeId 4 requests 24, any
-                // other Account requests 3 and a BankAccount requests 9.
-                if(transferViewModel.selectedFromOption.value is Account) {
-                    if((transferViewModel.selectedFromOption.value as Account).accountTypeId == 4) {
-                        transferViewModel.getToOptions(24)
-                    } else {
-                        transferViewModel.getToOptions(3)
-                    }
-                } else if(transferViewModel.selectedFromOption.value is BankAccount) {
-                    transferViewModel.getToOptions(9)
-                } else if(transferViewModel.selectedFromOption.value is TransferRuleTo) {
-                    // Send to User
-                    transferViewModel.getToOptions(5)
-                } else {
-                    // Any other source type throws, so the app crashes rather than requesting
-                    // options with no code.
-                    throw IllegalArgumentException(
-                        "transfer from option is  ${transferViewModel.selectedFromOption.value?.javaClass} " +
-                                "instead of " +
-                                "Account or BankAccount or User TransferRuleTo")
-                }
-
-            }
+            // A tap while options are loading is dropped: the pending answer opens the picker, or
+            // leads to a new request if the source has changed since.
+            val alreadyLoading = toOptionsSource != null &&
+                    transferViewModel.toOptions.value?.status == NetworkStatus.LOADING
+            // validateFrom tells the user when no source has been picked yet.
+            if(validateFrom() == 0 && !alreadyLoading)
+                requestToOptions()
 
         } else if(v == sendButton.button) {
             // Each failed check shows its own toast or field error, and nothing else happens on
@@ -417,6 +407,37 @@
     }
 
     /**
+     * Asks for the destinations that fit the selected source; the answer arrives through the
+     * toOptions observer. Does nothing while no source is selected.
+     */
+    private fun requestToOptions() {
+        val source: Any = transferViewModel.selectedFromOption.value ?: return
+        // Set before the request, so the toOptions observer accepts the response this call
+        // produces.
+        toOptionsSource = source
+        // The code depends on the source: an Account with accountTypeId 4 requests 24, any other
+        // Account requests 3 and a BankAccount requests 9.
+        if(source is Account) {
+            if(source.accountTypeId == 4) {
+                transferViewModel.getToOptions(24)
+            } else {
+                transferViewModel.getToOptions(3)
+            }
+        } else if(source is BankAccount) {
+            transferViewModel.getToOptions(9)
+        } else if(source is TransferRuleTo) {
+            // Send to User
+            transferViewModel.getToOptions(5)
+        } else {
+            // Any other source type throws, so the app crashes rather than requesting options with
+            // no code.
+            throw IllegalArgumentException(
+                "transfer from option is  ${source.javaClass} instead of " +
+                        "Account or BankAccount or User TransferRuleTo")
+        }
+    }
+
+    /**
      * Maps a selection to a FundsTransfer entity made of an id and a numeric code, for example a
      * BankAccount becomes TransferEntity(id, 9).
      */
@@ -436,6 +457,36 @@
         return entity
     }
 
+    /**
+     * Tells whether a request has ended in an error. UNAUTHORIZED does not count, because it is
+     * left to handleNetworkStatus.
+     */
+    private fun isFailure(status: NetworkStatus?): Boolean {
+        return when (status) {
+            null,
+            NetworkStatus.SUCCESS,
+            NetworkStatus.LOADING,
+            NetworkStatus.UNKNOWN,
+            NetworkStatus.UNAUTHORIZED -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the generic error message, which the user can only acknowledge.
+     */
+    private fun showErrorDialog() {
+        val alertDialog = AlertDialog.Builder(requireActivity())
+        alertDialog.setMessage(getString(R.string.transfer_error_generic))
+        alertDialog.setPositiveButton(
+            R.string.transfer_error_button
+        ) { dialog, id ->
+            // Do nothing
+        }
+        alertDialog.setCancelable(false)
+        alertDialog.create().show()
+    }
+
     /********************************** Validator Methods ******************************************/
     fun validateAmount(): Int {
         // Returns the validator's result unchanged, so callers can tell valid (0) from invalid
